A tool's status arrives as ten separate facts: installed, installable, a three-state login flag, an update flag, whether updating is possible, two version strings and two hints. Every screen that shows a tool has to turn these back into "what should the user do next". The rules for that are easy to get subtly wrong, such as treating an unknown login as signed out or showing an update to the version already installed. The status itself should answer these questions consistently: next step, login, update target, hint to display and relative ordering. The wire format must stay as it is.

The class holds ten final fields and knows how to read and write them through its nested serializer. A missing element falls back to false, null, or an empty hint through the mask-taking constructor. Beyond that raw state, the class offers nothing but equals, toString and hashCode. Anything that wants to know whether a tool can actually be used has to combine installed, installable, loggedIn and updateAvailable itself. At least two places hold a CliStatus: a UI content class keeps one as $status, and ProviderDetail carries a nullable cli. So that combining logic is probably written more than once today, or will be.

Three fields make the combination treacherous. loggedIn is a boxed Boolean on purpose, and its own comment says null means unknown or not sent. A caller that writes `!loggedIn` unboxes null and crashes. A caller that writes `loggedIn != Boolean.TRUE` quietly treats "never reported" as "signed out". updateAvailable and updatable are separate booleans, so "an update exists" and "we can apply it" are different questions. latestVersion and version are independent nullable strings. Nothing stops a status from flagging an update whose latestVersion equals the installed version.

I want one ranking of what the tool needs next, defined once and next to the fields it is derived from. I will add a nested enum with five states, ordered from most blocking to least. UNAVAILABLE means not installed and not installable. INSTALLABLE means not installed but installable. SIGNED_OUT means installed with an explicit false for loggedIn. UPDATE_AVAILABLE means installed, not signed out, with an update reported. READY covers the rest. The order is the precedence. Installation beats login, because nothing else matters until the tool exists. Login beats updates, because a signed-out tool cannot be used while an outdated one still works. Since the constants are declared in that order, comparing two statuses by readiness is just an enum comparison. That gives ProviderDetail-style lists a natural way to sort tools by how far they are from usable. I also give the enum a small isUsable check that is true for UPDATE_AVAILABLE and READY.

I considered a single boolean such as "ready" instead of an enum. It is too lossy. A UI needs to tell "offer install" from "offer login" from "offer update", and a boolean forces every caller back into the raw fields. I also considered storing the derived state as another field. That would mean a new element in the descriptor, and so a change to the wire format, which ProviderDetail's nested serialization and any saved data rely on. Deriving it on demand keeps the ten-element descriptor, both serialize and deserialize paths, and equals and hashCode exactly as they are. Two statuses that compare equal will always have the same readiness.

The subtle decision is null loggedIn. I treat it as not signed out, so an installed tool with no login report can still be READY. Blocking on an unknown state would mark many tools as needing login when they may well work. The explicit false is the only thing that yields SIGNED_OUT. I expose that rule as needsLogin, which requires installed and an explicit Boolean.FALSE. I compare through Intrinsics.areEqual, as equals already does, so no unboxing happens. Alongside it come isLoginConfirmed, which is true only for an explicit true, and isLoginKnown, which is loggedIn != null. Callers then never touch the boxed value directly. remote plays no part in the ranking, because nothing in the class ties it to whether the tool can be used. I say so in the doc comment so nobody assumes otherwise.

For updates there are three questions. canApplyUpdate asks whether the tool is installed, an update is reported and the tool is updatable. needsManualUpdate asks the same but with updatable false. getPendingVersion returns latestVersion only when updateAvailable is set, latestVersion is non-null, and it differs from version according to Intrinsics.areEqual. So a status that says "update available" with latestVersion "2" and version "2" gives null, and no UI offers "update to 2" over an installed 2. The readiness still says UPDATE_AVAILABLE in that case, because I do not want to second-guess the flag itself; only the target version is withheld.

The hints need a rule too. hint defaults to "" and the other strings default to null, which its field comment already points out. getDisplayHint returns a non-empty updateHint while the next step is an update. Otherwise it returns hint if that is non-empty. Otherwise it returns null, so callers have one absent value to test instead of both "" and null. updateHint is only preferred in the UPDATE_AVAILABLE state. For a signed-out tool, the general hint is more likely to describe what to do next than an upgrade instruction.

Consider the input the deserializer comment already uses: only installed true and version "2". The mask is 33 and everything else takes its default. Today a caller gets raw fields and has to decide for itself. With the new lines, getReadiness gives READY: installed is true, loggedIn is null so needsLogin is false, and updateAvailable is false. getPendingVersion gives null, canApplyUpdate is false, and getDisplayHint is null because hint is "".

Now a second input: installed true, logged_in false, update_available true, updatable true, version "2", latest_version "3", update_hint set. Readiness is SIGNED_OUT, because login outranks the update. canApplyUpdate is still true, getPendingVersion is "3", and getDisplayHint ignores updateHint because readiness is not UPDATE_AVAILABLE. With an empty hint it returns null. Flip logged_in to true and readiness becomes UPDATE_AVAILABLE, and getDisplayHint returns the update hint.

One more edge case is a status built with a mask of 0. Every boolean is false, so readiness is UNAVAILABLE. I note that beside the constructor, because it is what a payload with no elements produces. isBehind compares readiness ordinals, so an UNAVAILABLE status is behind an INSTALLABLE one and nothing is behind itself. A null argument is a programming error there and throws, like the typed serialize path would.

Other parts of the file change only in their comments. The header gains a sentence saying the derived views exist and are not serialized. The loggedIn and hint field comments say how the new helpers read null and "". The descriptor comment in the static block says the derived views have no key of their own, so nobody adds one thinking it is missing. The equals comment, "Compares all ten fields", stays true, as does the rest of the serializer documentation.

Tests should pin the precedence order with statuses that set several flags at once. They should cover null loggedIn giving READY for an installed tool, explicit false giving SIGNED_OUT, and SIGNED_OUT for a not-installed tool being impossible because installation is checked first. They should check getPendingVersion for null when updateAvailable is false, when latestVersion is null, and when it equals version. They should check getDisplayHint choosing between updateHint, hint and null in each readiness state, and isBehind across the enum order. A round trip through the serializer should show that the encoded keys are unchanged.

@@ -6,7 +6,9 @@
  * default, which is false, null or an empty hint. Serialization mirrors that rule: an element
  * equal to its default is written only when the encoder asks for defaults. Wire keys use
  * snake_case names from the descriptor, so the key order there must stay aligned with the indices
- * in both directions.
+ * in both directions. On top of the raw fields the class derives what the tool needs next
+ * (install, login, update or nothing), which release an update would reach and which hint to
+ * show; these views are computed from the ten fields on demand and are never serialized.
  */
 package chat.kelo.app.my;
 
@@ -29,15 +31,52 @@
 public final class CliStatus
 {
 	public static final CliStatusCompanion Companion = new CliStatusCompanion();
+	/**
+	 * What the tool needs before it can be used, derived from installed, installable, loggedIn
+	 * and updateAvailable. Constants are declared from most to least blocking, so comparing two
+	 * values tells which status is further from ready.
+	 */
+	public enum Readiness
+	{
+		/**
+		 * Not installed and cannot be installed from here.
+		 */
+		UNAVAILABLE,
+		/**
+		 * Not installed, but an installation can be offered.
+		 */
+		INSTALLABLE,
+		/**
+		 * Installed, but the tool reports an explicit false for loggedIn.
+		 */
+		SIGNED_OUT,
+		/**
+		 * Installed and not signed out, with an update reported.
+		 */
+		UPDATE_AVAILABLE,
+		/**
+		 * Installed, not signed out, and no update reported.
+		 */
+		READY;
+		/**
+		 * True for the states in which the tool can be used right now, even if outdated.
+		 */
+		public final boolean isUsable()
+		{
+			return this == UPDATE_AVAILABLE || this == READY;
+		}
+	}
 	public final boolean installed;
 	public final boolean installable;
 	/**
 	 * Boxed so it can hold three states: true, false, or null when the value is unknown or was not
-	 * sent.
+	 * sent. The derived views read null as "not reported": it never counts as signed out, so
+	 * only an explicit false makes the status SIGNED_OUT.
 	 */
 	public final Boolean loggedIn;
 	/**
-	 * Defaults to an empty string instead of null, unlike the other strings.
+	 * Defaults to an empty string instead of null, unlike the other strings. getDisplayHint
+	 * treats the empty string as no hint at all.
 	 */
 	public final String hint;
 	public final boolean remote;
@@ -47,6 +86,44 @@
 	public final String latestVersion;
 	public final boolean updatable;
 	/**
+	 * Collapses the status into the single step the user has to take next. Installation comes
+	 * first, then login, then updates: a signed-out tool cannot be used at all, while an outdated
+	 * one still works. A null loggedIn does not block, because an unknown state should not hide
+	 * a tool that may well work. remote plays no part in the ranking.
+	 */
+	public final Readiness getReadiness()
+	{
+		if (!installed)
+			return installable ? Readiness.INSTALLABLE : Readiness.UNAVAILABLE;
+		if (needsLogin())
+			return Readiness.SIGNED_OUT;
+		if (updateAvailable)
+			return Readiness.UPDATE_AVAILABLE;
+		return Readiness.READY;
+	}
+	/**
+	 * True when nothing is left to do: installed, not signed out and no update reported.
+	 */
+	public final boolean isReady()
+	{
+		return getReadiness() == Readiness.READY;
+	}
+	/**
+	 * True when the tool can be used right now, including when an update is pending.
+	 */
+	public final boolean isUsable()
+	{
+		return getReadiness().isUsable();
+	}
+	/**
+	 * True when this status needs more steps than other before the tool is usable, following the
+	 * declaration order of Readiness. Equal readiness is never behind.
+	 */
+	public final boolean isBehind(CliStatus other)
+	{
+		return getReadiness().compareTo(other.getReadiness()) < 0;
+	}
+	/**
 	 * Compares all ten fields; the nullable loggedIn and string fields use a null-tolerant
 	 * comparison.
 	 */
@@ -79,6 +156,28 @@
 		if (updatable != status.updatable)
 			return false;
 		return true;
+	}
+	/**
+	 * True only when the tool is installed and reports an explicit false for loggedIn; an
+	 * unknown login state is not treated as signed out.
+	 */
+	public final boolean needsLogin()
+	{
+		return installed && Intrinsics.areEqual(loggedIn, Boolean.FALSE);
+	}
+	/**
+	 * True only for an explicit true; both null and false give false.
+	 */
+	public final boolean isLoginConfirmed()
+	{
+		return Intrinsics.areEqual(loggedIn, Boolean.TRUE);
+	}
+	/**
+	 * Whether the tool reported a login state at all, as opposed to leaving loggedIn null.
+	 */
+	public final boolean isLoginKnown()
+	{
+		return loggedIn != null;
 	}
 	@Override
 	public final String toString()
@@ -106,12 +205,54 @@
 		builder.append(')');
 		return builder.toString();
 	}
+	/**
+	 * The release an update would move to, or null when none is known. Returns latestVersion
+	 * only when updateAvailable is set, latestVersion is present and it differs from version, so
+	 * a status that flags an update to the version already installed yields null.
+	 */
+	public final String getPendingVersion()
+	{
+		if (!updateAvailable || latestVersion == null)
+			return null;
+		if (Intrinsics.areEqual(latestVersion, version))
+			return null;
+		return latestVersion;
+	}
+	/**
+	 * Whether an update can be started from here: the tool must be installed, an update must be
+	 * reported and the tool must be updatable.
+	 */
+	public final boolean canApplyUpdate()
+	{
+		return installed && updateAvailable && updatable;
+	}
+	/**
+	 * Whether an update is reported for an installed tool but cannot be applied from here, so
+	 * the user has to update it some other way.
+	 */
+	public final boolean needsManualUpdate()
+	{
+		return installed && updateAvailable && !updatable;
+	}
 	@Override
 	public final int hashCode()
 	{
 		// Nullable fields add 0 when null; hint is hashed directly because the constructor
 		// replaces a missing hint with an empty string, not null.
 		return ((((((((((((((((((Boolean.hashCode(installed)) * 31) + (Boolean.hashCode(installable))) * 31) + ((loggedIn == null) ? 0 : loggedIn.hashCode())) * 31) + (hint.hashCode())) * 31) + (Boolean.hashCode(remote))) * 31) + ((version == null) ? 0 : version.hashCode())) * 31) + ((updateHint == null) ? 0 : updateHint.hashCode())) * 31) + (Boolean.hashCode(updateAvailable))) * 31) + ((latestVersion == null) ? 0 : latestVersion.hashCode())) * 31) + (Boolean.hashCode(updatable));
+	}
+	/**
+	 * The text to show next to the status, or null when there is nothing to say. While an update
+	 * is the next step a non-empty updateHint wins; otherwise a non-empty hint is used. Empty
+	 * strings count as absent, matching the "" default of hint.
+	 */
+	public final String getDisplayHint()
+	{
+		if (getReadiness() == Readiness.UPDATE_AVAILABLE && updateHint != null && !updateHint.isEmpty())
+			return updateHint;
+		if (!hint.isEmpty())
+			return hint;
+		return null;
 	}
 	@SerializableMarker
 	public static final class $serializer implements GeneratedSerializer
@@ -308,7 +449,8 @@
 		{
 			// Several keys differ from the field names, such as logged_in for loggedIn and
 			// update_available for updateAvailable; renaming a key here changes the wire format
-			// but not the Java field.
+			// but not the Java field. Readiness and the other derived views are computed from
+			// these ten elements and have no key of their own.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("chat.kelo.app.my.CliStatus", INSTANCE, 10);
 			desc.addElement("installed", true);
 			desc.addElement("installable", true);
@@ -325,6 +467,7 @@
 		}
 	}
 	// Bit n of seen is set when field n was decoded; the other fields take their defaults.
+	// A seen of 0 therefore gives a status whose readiness is UNAVAILABLE.
 	public CliStatus(int seen, boolean installed, boolean installable, Boolean loggedIn, String hint, boolean remote, String version, String updateHint, boolean updateAvailable, String latestVersion, boolean updatable)
 	{
 		this.installed = ((seen & 1) == 0) ? false : installed;
